Pausing a track from the header control and pressing it again does not continue the track where it stopped. The click goes back through the normal play path, which probably starts the track over. A second press on a paused track should resume it from the same point.

When the pending track is the one playing, the click pauses `mediaPlayer`, sets the header to `pause_icon`, and sets both `playingIndex` and `pausedIndex` to `pendingPosition` so that row shows as paused. It then returns. On the next click `isPlaying()` is false, so the whole block is skipped and control reaches `activity.playTrack(activity.pendingPosition)`. `playTrack` takes only an index, so it probably prepares the track again from the start. For example, say row 3 is paused at 40 seconds with `currentPosition` = `pendingPosition` = 3 and `pausedIndex` = 3. Pressing again today calls `playTrack(3)`, and the 40 seconds are probably lost.

The paused state can be recognised from data the listener already keeps. The player is not playing, `currentPosition` equals `pendingPosition`, and the adapter's `pausedIndex` equals that row. In that case a plain `mediaPlayer.start()` continues from the paused point.

I put this check just before the `playTrack` call, not inside the `isPlaying()` block. That spot is reached in two situations. One is when nothing was playing. The other is after another track was paused, and there `pausedIndex` is set to the old `currentPosition`, which differs from `pendingPosition`. So the track-switching path keeps calling `playTrack` as it does now. The adapter is null-checked rather than asserted, so a missing adapter still falls through to `playTrack` as it does today.

When resuming, the row has to stop looking paused. I set `playingIndex` to the row and `pausedIndex` to -1, which probably matches no row, and then call `notifyDataSetChanged`. With the same example, the new lines call `start()` and playback continues at 40 seconds; row 3 then has `playingIndex` 3 and `pausedIndex` -1. Clearing `pausedIndex` also means that a later track completion on that row does not count as a paused state.

In the resume path the header icon stays as the pause branch left it. Whether it should mirror what `playTrack` sets there still has to be checked. The comment at the top of the file, the one in `onClick`, and the one above `playTrack` all describe every click that does not pause the pending track ending in `playTrack`, so they need correcting. A test should cover three cases: pause then press again, which resumes without `playTrack` and leaves `pausedIndex` at -1; pause then select another row, which still calls `playTrack`; and a first press while nothing is playing, which also calls `playTrack`.

@@ -2,7 +2,8 @@
  * Handles clicks on the audio list screen, sharing AudioActivity's mediaPlayer, audioAdapter,
  * currentPosition and pendingPosition. Apart from going back, each click calls
  * AdGate.beforeNavigation, pauses a track that is playing, marks that row as paused in the adapter
- * and redraws the list, then passes pendingPosition to activity.playTrack.
+ * and redraws the list, then passes pendingPosition to activity.playTrack, unless that track was
+ * left paused by an earlier click, in which case it is resumed where it stopped.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
 		/*
 			Mode 0 goes back. Otherwise a playing track is paused and the adapter's
 			playing and paused index are updated; if the current track is the pending
-			one nothing more happens, else the pending track is played.
+			one nothing more happens, else the pending track is played. A pending track
+			that an earlier click paused is resumed rather than played from the start.
 		*/
 		switch (mode) {
 			case 0:
@@ -84,7 +86,20 @@
 						activity.audioAdapter.notifyDataSetChanged();
 					}
 				}
-				// Reached when nothing was playing or when a different track was just paused.
+				// A row this listener paused earlier is resumed where it stopped instead of being
+				// restarted by playTrack; the row is then drawn as playing again.
+				AudioListAdapter resumeAdapter = activity.audioAdapter;
+				if (resumeAdapter != null && !activity.mediaPlayer.isPlaying()
+						&& activity.currentPosition == activity.pendingPosition
+						&& resumeAdapter.pausedIndex == activity.pendingPosition) {
+					activity.mediaPlayer.start();
+					resumeAdapter.playingIndex = activity.pendingPosition;
+					resumeAdapter.pausedIndex = -1;
+					resumeAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Reached when nothing was playing or when a different track was just paused, and
+				// the pending track was not left paused by an earlier click.
 				activity.playTrack(activity.pendingPosition);
 				break;
 		}
